There is no way to flip the polarity of the magnets when their magnetisation is assigned from the GDF data. The direction always comes straight from br/bt or bx/by. A model often needs the opposite polarity, either for every magnet or for a few of them, for example when the rotor convention differs or one pole is modelled the other way round. Today the only fix is to change each region by hand after assignment.

Users should be able to ask for reversed polarity in three ways: for all magnets, for named regions, or for GDF magnet tags. They also need to see which regions were actually reversed, and be warned when a named region never received a magnetisation.

Today `assign()` walks every region and looks up the GDF subdomains with material 5 and a tag. It builds `regNameGDF` from the subdomain key and the tag. On the first matching subdomain it reads either `br`/`bt` (radial 1) or `bx`/`by`. It normalises the two components by `brmag` and writes them into the `MagnetizationDirectionProfile` twice. Nothing between the normalisation and the two `setComponents` calls can change the sign. The direction is therefore fixed entirely by the GDF file and by the choice of coordinate system, and the class gives no way to influence it.

What is missing is an option, set before `assign()` runs, that reverses the direction. A maintainer wants three granularities. A global switch covers the common case where the whole machine's convention is opposite. A per-region selection by presentation name suits a user looking at the STAR region tree. A per-tag selection uses the number the GDF file gives each magnet, which is probably how someone reading the SPEED data thinks about magnets. The tag granularity also matters because a single GDF tag may match several regions through the `regName.contains(regNameGDF)` test.

The reversal belongs right after normalisation, that is, after `b2 = b2 / brmag;` and before the components are handed to `ConstantVectorProfileMethod`. Negating both normalised components there reverses the unit vector in whichever coordinate system was chosen. That is the rotor cylindrical system for radial magnets, and the region's own magnet Cartesian system otherwise. Both profile writes then receive the same reversed values, because both use the same `b1` and `b2`. I don't want to touch the coordinate system choice. Swapping to a flipped coordinate system is a possible route, but the code suggests against it: the comment stresses that `setCoordinateSystem(rotorCylindricalCoordinateSystem)` is critical for correct orientation, and the magnet systems come from another class.

For the decision itself I use a small private helper that takes the region name and the `itag` already parsed in the loop. A region counts as selected when its name is among the requested region names or its subdomain tag is among the requested tags. The global switch then inverts the selection, which makes it an exclusive-or rather than a plain or. This way "reverse all but these two magnets" can be expressed without listing every other magnet. I document this in the class comment and on the helper, because otherwise it would surprise a caller who sets both.

The public surface is simple setters and a getter in the file's style, using `Vector` as the class already does so no new import is needed:
- `setReverseAllMagnets(boolean)` with its getter `getReverseAllMagnets()`
- `addReversedRegion(String)`
- `addReversedMagnetTag(int)`
- `clearReversedMagnets()`, which drops the region and tag selections but keeps the global switch

The add methods ignore duplicates so repeated calls are harmless. The tag list stores `Integer` values, and both the add and the lookup go through `Integer.valueOf`, so `contains` compares by value.

Callers also need to know what actually happened. I keep a vector of regions whose magnetisation was reversed, clear it at the start of each `assign()`, and fill it inside the branch that does the negation. `getRegionsReversed()` returns a copy so a caller cannot change the internal state. The vector lives on the instance rather than in a local of `assign()`, because it has to outlive the call for the getter to work.

A region name that does not exist, or that never matches a GDF subdomain, would otherwise be ignored silently. After the region loop, and before the existing `printForDebug()` call, I check each requested region name against `regionsFound`. That vector is the list `assign()` already fills with every region that entered the assignment branch. When a requested name is missing, I print a warning saying that reversal was requested but no magnetisation was assigned. Tags get no such check. A tag that matches no region simply has no effect, and reporting it would mean tracking tags separately with little gain.

Default output must not change. The only new console text is one line per reversed region, printed next to the existing radial/b1/b2 lines, plus the warning and a count line in `printForDebug()`. Each of these appears only when a reversal was requested and took effect or failed, and the count line only when the reversed list is non-empty. A user who never calls the new setters sees exactly today's output, with unchanged values and unchanged messages.

Take a radial magnet region named "Magnet 1" under a GDF key "Magnet" with tag 1, `radial` 1, `br` 1.2 and `bt` 0.0. Today `brmag` is 1.2, so `b1` is 1.0 and `b2` is 0.0, and those are written. After the change, with no options set, the helper returns false and the result is identical. With `addReversedMagnetTag(1)`, `b1` becomes -1.0 and `b2` becomes -0.0, which compares equal to zero. The region is listed in `getRegionsReversed()` and a "polarity reversed" line is printed.

Now a non-radial region "Magnet 2" with `bx` 0.6 and `by` 0.8. Today it gets (0.6, 0.8). With `setReverseAllMagnets(true)` alone it gets (-0.6, -0.8). With `setReverseAllMagnets(true)` plus `addReversedRegion("Magnet 2")` the exclusive-or cancels and it keeps (0.6, 0.8).

There are a few edge cases. When neither component pair is present, `brmag` is 0 and the components are already NaN. Negating NaN keeps NaN, so the reversal neither fixes nor worsens that path, and I leave it alone since it is a separate concern. The negation runs only inside the `!regNameDone && !regName.equals(regNameOld)` block, so a region is reversed at most once per call and appears at most once in the reversed list. The helper receives the tag of the subdomain whose data are actually written, so per-tag selection refers to the magnet data used rather than to the numeric tag parsed from the region name by `getRegNameTagID`.

Calling `assign()` twice without changing the options reverses the same regions again from the GDF values, not from the previous result, because the components are always recomputed from `sd`. The reversed list is cleared first, so it reflects only the latest call. The selection vectors are created in the constructor next to the other initialisations, so the new methods can be called any time after construction.

A test should pin down several things. With no options set, the written components equal today's values. Tag-based and name-based selection each negate both components. The global switch combined with a selection leaves that region untouched. `getRegionsReversed()` lists exactly the negated regions and is empty after a later run with the selections cleared. A requested region name that matches nothing produces the warning and no exception. It is also worth checking that `clearReversedMagnets()` keeps the global switch as documented.

@@ -17,6 +17,10 @@
 /**
  * 
  * Class that allows assignment of the magnet remanent flux densities, read from the Speed GDF files, to the corrresponding regions.
+ * 
+ * The polarity of the assigned magnetisation can optionally be reversed, either for all magnets, for selected
+ * regions (by region presentation name) or for selected GDF magnet tags. Selecting a magnet while all magnets
+ * are reversed restores the GDF direction for that magnet.
  * 
  */
 public class SpeedAssignMagnetisationToRegions {
@@ -31,6 +35,10 @@
 	private int _skewmodeRotor;
 	private boolean _printDebug = false;
 	private boolean _printDebugFoundRegionsVector = false;
+	private boolean _reverseAllMagnets = false;
+	private Vector<String> _reversedRegionNames = null;
+	private Vector<Integer> _reversedMagnetTags = null;
+	private Vector<String> _regionsReversed = null;
 
 
 	/**
@@ -53,6 +61,9 @@
 		this._cartesianCoordinateSystems = scsys.getCartesianCoordinateSystems();
 		this._cylindricalCoordinateSystems = scsys.getCylindricalCoordinateSystems();
 		this._magnetCoordinateSystems = scmcs.getMagnetCoordinateSystems();
+		this._reversedRegionNames = new Vector<String>();
+		this._reversedMagnetTags = new Vector<Integer>();
+		this._regionsReversed = new Vector<String>();
 
 		// Set the mode specification used for rotor skew
 		//
@@ -65,6 +76,61 @@
 		}
 		//
 		// Variables end
+	}
+
+	/**
+	 * Reverse the magnetisation direction of all magnet regions.
+	 * 
+	 * @param reverse true to reverse every magnet, false to keep the GDF direction
+	 */
+	public void setReverseAllMagnets(boolean reverse) {
+		this._reverseAllMagnets = reverse;
+	}
+
+	/**
+	 * @return true if the magnetisation of all magnet regions is reversed
+	 */
+	public boolean getReverseAllMagnets() {
+		return this._reverseAllMagnets;
+	}
+
+	/**
+	 * Select a region, by its presentation name, whose magnetisation direction is reversed.
+	 * 
+	 * @param regName Region presentation name
+	 */
+	public void addReversedRegion(String regName) {
+		if (!this._reversedRegionNames.contains(regName)) {
+			this._reversedRegionNames.add(regName);
+		}
+	}
+
+	/**
+	 * Select a GDF magnet tag whose magnetisation direction is reversed in every region it is assigned to.
+	 * 
+	 * @param tag GDF subdomain tag of the magnet
+	 */
+	public void addReversedMagnetTag(int tag) {
+		Integer itag = Integer.valueOf(tag);
+		if (!this._reversedMagnetTags.contains(itag)) {
+			this._reversedMagnetTags.add(itag);
+		}
+	}
+
+	/**
+	 * Remove all region and tag selections for magnetisation reversal. The setting made with
+	 * setReverseAllMagnets is kept.
+	 */
+	public void clearReversedMagnets() {
+		this._reversedRegionNames.clear();
+		this._reversedMagnetTags.clear();
+	}
+
+	/**
+	 * @return names of the regions whose magnetisation was reversed by the last call to assign()
+	 */
+	public Vector<String> getRegionsReversed() {
+		return new Vector<String>(this._regionsReversed);
 	}
 
 	/**
@@ -145,6 +211,10 @@
 		//
 		Vector<String> regionsFound = new Vector<String>();
 
+		// Regions whose magnetisation is reversed by this call
+		//
+		this._regionsReversed.clear();
+
 
 		//
 		// Get the Magnet magnetisation direction from the GDF file,
@@ -286,6 +356,16 @@
 											b2 = b2 / brmag;
 
 
+											// Reverse the polarity when requested for this region or magnet tag
+											//
+											boolean reversed = isMagnetisationReversed(regName, itag);
+											if (reversed) {
+												b1 = -b1;
+												b2 = -b2;
+												this._regionsReversed.add(regName);
+											}
+
+
 											ConstantVectorProfileMethod constantVectorProfileMethod =
 													(ConstantVectorProfileMethod)remanentMagneticFluxDensityProfile.getMethod(ConstantVectorProfileMethod.class);
 											constantVectorProfileMethod.getQuantity().setComponents(b1, b2, 0.0); // magnetisation direction
@@ -301,6 +381,7 @@
 
 
 											System.out.println("Assign Magnetisation to Regions: radial = " + radial + " for Region " + regName);
+											if (reversed) System.out.println("Assign Magnetisation to Regions: polarity reversed for Region " + regName);
 											System.out.println("Assign Magnetisation to Regions: b1 = " + b1 + " for Region " + regName);
 											System.out.println("Assign Magnetisation to Regions: b2 = " + b2 + " for Region " + regName + "\n");
 										}
@@ -314,6 +395,16 @@
 			if (this._printDebug && regName.contains("agnet")) System.out.println("\n\n\n");
 		}
 
+		// Warn about regions selected for reversal that did not receive a magnetisation
+		//
+		Iterator<String> itReversed = this._reversedRegionNames.iterator();
+		while(itReversed.hasNext()) {
+			String reversedRegName = itReversed.next();
+			if (!regionsFound.contains(reversedRegName)) {
+				System.out.println("Assign Magnetisation to Regions: WARNING: polarity reversal requested for Region " + reversedRegName + ", but no magnetisation was assigned to it");
+			}
+		}
+
 		// Display info for debug
 		//
 		printForDebug();
@@ -331,7 +422,18 @@
 		System.out.println("");
 	}
 
+	/**
+	 * Decide whether the magnetisation of a region is reversed. A region is selected when its name or
+	 * its GDF magnet tag was added; the selection is inverted when all magnets are reversed.
+	 */
+	private boolean isMagnetisationReversed(String regName, int itag) {
+		boolean selected = this._reversedRegionNames.contains(regName) ||
+				this._reversedMagnetTags.contains(Integer.valueOf(itag));
+		return this._reverseAllMagnets != selected;
+	}
+
 	private void printForDebug() {
+		if (!this._regionsReversed.isEmpty()) System.out.println("Assign Magnetisation to Regions: No. of regions with reversed magnetisation = " + this._regionsReversed.size());
 		System.out.println("Assign Magnetisation to Regions: No. of cartesian coordinate systems = " + this._cartesianCoordinateSystems.size());
 		System.out.println("Assign Magnetisation to Regions: No. of cylindrical coordinate systems = " + this._cylindricalCoordinateSystems.size());
 		System.out.println("Assign Magnetisation to Regions: No. of magnet coordinate systems = " + this._magnetCoordinateSystems.size() + "\n");
